The service, voting and survey tests only follow the path where a form is completed and submitted. Nothing checks that leaving a service window, a vote or a survey without submitting stores nothing and leaves the form open to fill in later. Nothing checks what happens when the user backs out of the gallery picker. These are the common ways people abandon a form, and a screen that saves a half-filled form, marks it as done, or breaks after a cancelled pick would pass every current test. Each of these paths should be covered, using the same seeded data as the existing cases.

The application test opens the service list with status 1 and taps "物业费用监督". It then taps serviceweb_tv and checks that ServiceWindowActivity is on top. After that it types a region and content, opens the gallery from img and galley_layout, and answers the outgoing request taken from app.outside. The answer is a three-byte temp file, sent with RESULT_OK as a file URI. Finally it submits. The vote test taps a candidate, submits and counts ballots. The survey test ticks check_img#3, submits and reads the new answer rows. All three paths end in a submission. None of them shows what the app does when the user gives up partway through.

Three abandonment paths are worth pinning down. A user may back out of the service window after typing. A user may back out of a vote after choosing a candidate. A user may back out of a survey after ticking an answer. In each case the backend table should keep its seeded size, and reopening the item should offer the form again, not the "already submitted" state. The fourth path is the gallery picker returning RESULT_CANCELED with no data. That is what Android delivers when the user backs out of the picker. A screen that reads the data URI without checking it would fail here, and the present tests never deliver such a result.

The seeded sizes I need already follow from the existing comments. "The third row is the one this submission created" means serviceApplies holds two rows before any submission. "Four ballots after submitting" means voteBallots starts with three, because the test submits once. "Submitting appends two answer rows, the fifth and sixth of the table" means surveyAnswers starts with four. So for the service window the difference is 3 rows after a submission and 2 after backing out. For the vote it is 4 ballots against 3. For the survey it is 6 answers against 4. The new cases assert the lower numbers.

To show that a reopened form is still open, I can use the markers the current tests already rely on. The survey test asserts that app.dump() does not contain "submit_txt" once the survey has been answered, so the dump carries view ids. A reopened unanswered survey should therefore still contain "submit_txt". The vote form submits through apply_btn, so an unsubmitted vote should still show "apply_btn" when reopened.

The existing tests also assert the toasts "您已经提交过选票" and "您已提交过问卷" when a submitted item is reopened. The new cases assert that the latest toast is not that text. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown, and assertNotEquals accepts null. That needs a static import of assertNotEquals next to the other JUnit asserts.

VoteActivity is imported but never used today. The unsubmitted vote case is a natural place to use it. The case checks that tapping "业主委员会委员选举" lands on VoteActivity both the first time and on reopening. That is probably the ballot screen, given the import and the list/detail pairing of the other screens. I tap only "王建国" there. The limit comes from the vote's count field, and this case leaves the seeded value alone, so a single choice probably stays within it and triggers no refusal toast.

The service window cases all need the same opening steps that the application test does inline: the list with status 1, the service row, serviceweb_tv, and the check that ServiceWindowActivity is on top. Copying those four lines into three more tests is the kind of duplication that drifts. I move them into a private openServiceWindow helper. The application test calls it and keeps exactly the same checks, including its comment about status 1.

The photo answer gets the same treatment, because one new case has to answer a second gallery request with a real photo. The returnPhoto helper takes the intent that the caller removes from app.outside. It still asserts ACTION_GET_CONTENT, writes the three-byte temp file, feeds RESULT_OK with the file URI through the activity shadow, and settles. The application test therefore keeps every assertion it has today. Its note that only the uploaded copy needs to be non-empty moves to the call site, where it still describes the check that follows.

There are two gallery cases, because a cancelled pick can go wrong in two ways. The first case cancels and then submits. It expects a third serviceApplies row with the typed region and an empty picList, which should be an empty array rather than a missing one. The second case cancels and then opens the gallery again, answers with a photo and submits. It expects exactly one picList entry whose Thumb path names a non-empty stored file. The second case catches a screen that keeps stale state after a cancel, such as a request code that is cleared or a flag that blocks the next pick. The first case alone would not catch that. Both cases grant WRITE_EXTERNAL_STORAGE as the application test does, because the picker flow probably depends on it.

I use different text in the gallery cases, "阳光花园5栋" and "电梯异响", so a failure clearly points at the row these cases made. Each test gets a fresh backend from setUp through TestBackend.reset(), so the row still lands at index 2.

For the service window back-out case I do not assert which activity is on top after back(). The screen reached by tapping "物业费用监督" is not pinned down by the current tests. I only assert that the top is no longer ServiceWindowActivity. I then open MyServiceActivity and check that "楼道灯坏了" is absent. The application test shows that text appearing there only after a submission, so it is probably not seeded.

I considered cancelling the gallery with an empty Intent instead of null data. Null is what the platform actually sends on a cancel, and it is the harsher input, so I keep it. I also considered folding the back-out checks into the existing tests, for example by backing out once before submitting. That would make each existing test depend on the abandoned state being clean before it could check its own result. A failure would then be ambiguous. Separate cases fail on their own.

The class comment lists what the file covers. I extend it to name forms left unsubmitted and a cancelled gallery pick, so the summary stays true. No existing assertion is removed or loosened. The application test still checks the gallery action, the stored region, the non-empty upload, and the listing and status in my applications, now reached through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
 
 import runner.App;
 
-/** Service windows and my applications, votes, surveys and their charts, the assessment, guide articles. */
+/**
+ * Service windows and my applications, votes, surveys and their charts, the assessment, guide articles,
+ * and what forms left unsubmitted or a cancelled gallery pick leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
 
@@ -80,23 +84,36 @@
         TestBackend.logIn(context, "13800138001");
     }
 
-
-    @Test
-    public void applyAtAServiceWindowWithAPhotoAndSeeItInMyApplications() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Opens the window of the service that the list offers under status 1.
+     */
+    private void openServiceWindow() {
         // status 1 picks the list variant that offers this service.
         app.start(new Intent(context, ServiceListActivity.class).putExtra("status", 1)).tap("\"物业费用监督\"");
         app.tap("serviceweb_tv");
         assertEquals(ServiceWindowActivity.class, app.top().getClass());
-        app.type("region_edit", "阳光花园3栋").type("content_edit", "楼道灯坏了").tap("img").tap("galley_layout");
-        Intent gallery = app.outside.remove(0);
+    }
+
+    /**
+     * Answers a gallery request with a three-byte temp file returned as a file URI, as a picker
+     * does after the user chooses a photo.
+     */
+    private void returnPhoto(Intent gallery) throws Exception {
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A three-byte temp file is returned as a file URI; the check below needs only the
-        // uploaded copy to be non-empty.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(app.top()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         app.settle();
+    }
+
+
+    @Test
+    public void applyAtAServiceWindowWithAPhotoAndSeeItInMyApplications() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openServiceWindow();
+        app.type("region_edit", "阳光花园3栋").type("content_edit", "楼道灯坏了").tap("img").tap("galley_layout");
+        // The check below needs only the uploaded copy of the three-byte photo to be non-empty.
+        returnPhoto(app.outside.remove(0));
         app.tap("submit_txt");
         assertEquals(ServiceWebActivity.class, app.top().getClass());
 
@@ -111,6 +128,55 @@
         assertTrue(app.dump().contains("楼道灯坏了"));
         app.tap("\"楼道灯坏了\"");
         assertTrue(app.dump().contains("处理状态：未审核"));
+    }
+
+    @Test
+    public void cancellingTheGalleryStillSubmitsTheApplicationWithoutAPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openServiceWindow();
+        app.type("region_edit", "阳光花园5栋").type("content_edit", "电梯异响").tap("img").tap("galley_layout");
+        Intent gallery = app.outside.remove(0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The picker comes back cancelled and without data, as when the user backs out of it.
+        shadowOf(app.top()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(ServiceWindowActivity.class, app.top().getClass());
+        app.tap("submit_txt");
+        assertEquals(ServiceWebActivity.class, app.top().getClass());
+
+        JSONObject row = BackendServer.store().table("serviceApplies").getJSONObject(2);
+        assertEquals("阳光花园5栋", row.getString("region_name"));
+        assertEquals(0, row.getJSONArray("picList").length());
+    }
+
+    @Test
+    public void aCancelledGalleryCanBeOpenedAgainForThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openServiceWindow();
+        app.type("region_edit", "阳光花园5栋").type("content_edit", "电梯异响").tap("img").tap("galley_layout");
+        shadowOf(app.top()).receiveResult(app.outside.remove(0), Activity.RESULT_CANCELED, null);
+        app.settle();
+        // The second request is answered with a photo, which must reach the stored application.
+        app.tap("img").tap("galley_layout");
+        returnPhoto(app.outside.remove(0));
+        app.tap("submit_txt");
+        assertEquals(ServiceWebActivity.class, app.top().getClass());
+
+        JSONArray pictures = BackendServer.store().table("serviceApplies").getJSONObject(2).getJSONArray("picList");
+        assertEquals(1, pictures.length());
+        String thumb = pictures.getJSONObject(0).getString("Thumb");
+        assertTrue(BackendServer.store().file(Uri.parse(thumb).getPath()).length > 0);
+    }
+
+    @Test
+    public void leavingTheServiceWindowUnsubmittedSavesNoApplication() throws Exception {
+        openServiceWindow();
+        app.type("region_edit", "阳光花园3栋").type("content_edit", "楼道灯坏了").back();
+        assertFalse(app.top() instanceof ServiceWindowActivity);
+        // The two seeded applications are all the table holds.
+        assertEquals(2, BackendServer.store().table("serviceApplies").length());
+        app.start(MyServiceActivity.class);
+        assertFalse(app.dump().contains("楼道灯坏了"));
     }
 
     @Test
@@ -152,6 +218,22 @@
     }
 
     @Test
+    public void leavingAVoteUnsubmittedCastsNoBallot() throws Exception {
+        app.start(VoteListActivity.class).tap("\"业主委员会委员选举\"");
+        assertEquals(VoteActivity.class, app.top().getClass());
+        app.tap("\"王建国\"").back();
+        assertEquals(VoteListActivity.class, app.top().getClass());
+        // Only the three seeded ballots remain, one fewer than after a submission.
+        assertEquals(3, BackendServer.store().table("voteBallots").length());
+
+        // The vote reopens as a ballot, with its submit button and without the submitted toast.
+        app.tap("\"业主委员会委员选举\"");
+        assertEquals(VoteActivity.class, app.top().getClass());
+        assertNotEquals("您已经提交过选票", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.dump().contains("apply_btn"));
+    }
+
+    @Test
     public void answerASurveyThenSeeTheAnswersAndTheirChart() throws Exception {
         app.start(QuestionActivity.class).tap("\"物业服务满意度调查\"");
         assertEquals(InvestigateActivity.class, app.top().getClass());
@@ -172,6 +254,22 @@
         app.tap("\"1.   您对保洁服务是否满意\"");
         Chart<?> chart = app.dialog().findViewById(R.id.bar_chart);
         assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+    }
+
+    @Test
+    public void leavingASurveyUnansweredSavesNoAnswers() throws Exception {
+        app.start(QuestionActivity.class).tap("\"物业服务满意度调查\"");
+        assertEquals(InvestigateActivity.class, app.top().getClass());
+        app.tap("check_img#3").back();
+        assertEquals(QuestionActivity.class, app.top().getClass());
+        // The four seeded answers are still the whole table.
+        assertEquals(4, BackendServer.store().table("surveyAnswers").length());
+
+        // Reopened, the survey still asks to be answered instead of showing its results.
+        app.tap("\"物业服务满意度调查\"");
+        assertEquals(InvestigateActivity.class, app.top().getClass());
+        assertNotEquals("您已提交过问卷", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.dump().contains("submit_txt"));
     }
 
     @Test
